Every time the download service receives a start command, it marks all database rows in the downloading state as paused. That happens even when the service is already running and those rows belong to downloads its pool is still working on. MainActivity calls startService whenever it is created, for example after a rotation. Each call flips live downloads to paused in the database while they keep running, so the stored state no longer matches what is happening. Stale rows should be reset only when a new service instance comes up, never while its own downloads are active.

Today onStartCommand queues an UPDATE on the database executor that sets every row whose status is DownloadState.Downloading to DownloadState.Paused, then returns START_STICKY. The reset exists to clean up rows left behind when an earlier process or service instance died mid-download. Those rows claim to be downloading, but nothing is working on them any more.

The trouble is that onStartCommand is not a once-per-instance hook. Android calls it for every startService, and MainActivity calls startService(new Intent(this, DownloadService.class)) whenever it is created. Suppose the service is alive, its executor is running a download, and the row with id 7 has status Downloading. The activity is then recreated. The new start command queues the UPDATE and row 7 becomes Paused, while the worker thread keeps fetching bytes. The database and the downloads map now disagree, and anything reading the table shows a paused download that is still running.

The stale-row condition can only exist when the service instance is new. At that point the downloads map has just been created empty, and no task has been submitted to the executor. Nothing this instance owns can be in the downloading state yet, so any row marked that way is left over from before. Running the reset from onCreate matches exactly that moment. onCreate runs once per instance, including when START_STICKY has the system recreate the service after it is killed. A recreation always goes through onCreate before any start command, so the sticky restart still gets its cleanup.

One alternative is to keep the reset in onStartCommand behind a boolean that records whether it has already run for this instance. That is clumsy, and it still leaves a real hole. A client can bind with auto-create before any start command arrives, get the binder from onBind and start a download. The first start command would then pause that live download. Moving the reset into onCreate closes this too, because onCreate completes before onBind can hand out the binder.

Another option is to keep resetting on every start but exclude the ids in the downloads map. That would mean building an id list into the SQL and assuming a column name this class never uses. It also depends on the map being kept in step with the rows. Doing it once at creation avoids both problems.

Ordering still matters, because executeSqlAsync only queues the statement. As the existing comment says, queued work runs after work already queued, so the database executor probably runs statements in submission order. The reset is queued during onCreate, before any binder exists. So any later write that marks a download as downloading is queued behind it and cannot be overwritten by it. That still has to hold for DatabaseManager, but the existing comment already relies on it.

I put the statement in its own small method, resetInterruptedDownloads, with a comment on why it belongs only in onCreate, and call it there before super.onCreate(). onStartCommand keeps its signature and its START_STICKY return, so the service's restart behaviour is unchanged. Its comment has to change, because it currently says the sticky recreation "runs this reset again" through onStartCommand. The header comment also says that each start command pauses downloading rows, which will no longer be true, so I reword it to say that creation does the reset once. On a sticky restart the intent may be null, but the body does not touch the intent, so that is harmless.

onDestroy does not change. shutdownNow interrupts running tasks and can leave their rows as Downloading. Those rows are exactly what the next instance's onCreate reset picks up, which is the intended recovery.

A test should cover two cases. First, start the service, put a row into the downloading state as an active download would, then send a second start command. The row must still read Downloading. Second, seed a Downloading row before the service exists, create the service, and let the database executor drain. The row must read Paused. A third case worth pinning down is binding before any start command: a download begun through the binder must not be paused by the first start command that follows.

@@ -1,8 +1,8 @@
 /*
  * Android service that owns a map of downloads keyed by id and a thread pool for download work,
- * and hands both to bound clients through one reused DownloadBinder. Each start command marks
- * database rows left in the downloading state as paused. Destroying the service shuts the pool
- * down.
+ * and hands both to bound clients through one reused DownloadBinder. Creating the service marks
+ * database rows left in the downloading state by an earlier instance as paused, once, before any
+ * download of this instance can start. Destroying the service shuts the pool down.
  */
 package com.lanreza.kaman_android.core;
 
@@ -37,22 +37,34 @@
         // threads. Threads beyond the core count would time out after 30 idle seconds.
         executor = new ThreadPoolExecutor(3, 5, 30, TimeUnit.SECONDS, taskQueue);
 
+        // Done here and not per start command: onCreate runs once per instance, before onBind can
+        // hand out the binder, so no download of this instance is running yet.
+        resetInterruptedDownloads();
+
         super.onCreate();
     }
 
     @Override
     public int onStartCommand(final Intent intent, int flags, int startId) {
 
+        // Later start commands reach a service whose downloads may be running, so they must not
+        // touch download rows. START_STICKY asks the system to recreate the service after it is
+        // killed; the recreation goes through onCreate, which runs the reset for the new instance.
+        return START_STICKY;
+    }
+
+    /**
+     * Marks rows still in the downloading state as paused. Only called from onCreate: at that
+     * point the downloads map is empty and nothing has been submitted to the executor, so every
+     * such row was left behind by an earlier instance and no live download can be overwritten.
+     */
+    protected void resetInterruptedDownloads() {
         // Queued on the database executor, so this reset runs after any database work already
         // queued, not before this method returns.
         DatabaseManager.getInstance().executeSqlAsync(String.format(
                 "UPDATE downloads SET status = %d WHERE status = %d",
                 DownloadState.Paused.getValue(),
                 DownloadState.Downloading.getValue()));
-
-        // START_STICKY asks the system to recreate the service after it is killed, which runs this
-        // reset again.
-        return START_STICKY;
     }
 
     @Override
